An item carries both its current price and its earlier one, but only as text. Any screen that wants to show a reduction has to convert price and wasPrice itself and decide what to do with blank or odd values, so two screens can easily disagree. Let an item report both prices as numbers, along with how much has been saved, as an amount and as a whole percentage rounded down. Tolerate a currency symbol around the number. Report nothing when a price is missing, unreadable or negative, or when there is no reduction. Parsing and the existing text fields must stay as they are.

Item binds price and wasPrice from JSON as nullable String properties, and the class comment says outright that any numeric parsing happens in the reading code. That is fine for showing a price as it arrives. It is awkward for the one question this pair of fields exists to answer, namely whether the item is cheaper than it was and by how much. Shopping holds its items as a List<Item>, so any code that walks a shopping list and wants to show a reduction has to work it out from two strings for every entry.

The strings are easy to misuse. With price "9.50" and wasPrice "10.00", a plain string comparison puts "9.50" after "10.00", so the item looks dearer when it is in fact 0.50 cheaper. With price "£1.50" and wasPrice "£2.00", a direct toBigDecimalOrNull on either string gives null because of the symbol. With the new functions the first pair gives a savingAmount of 0.50 and a savingPercent of 5, and the second gives 0.50 and 25.

The most obvious alternative is to declare the two properties as BigDecimal and let Jackson convert them. I reject that because it changes the type that existing callers read, and because a value such as "£1.50" would then probably make the whole item fail to deserialize. Keeping the String properties and deriving numbers from them on request leaves binding alone, and an odd price costs only the numeric view of that price.

I use functions rather than computed properties with getters, and I avoid names that start with get or is. Jackson treats such no-argument methods as properties when it writes an object, so a getter would add new keys to the JSON if an Item is ever serialized. priceAmount, wasPriceAmount, savingAmount and savingPercent do not match that pattern, so the JSON form keeps its present keys without an extra ignore annotation. Since they are not constructor properties, they also play no part in the generated equals, hashCode or copy.

Both prices go through one private helper, parseAmount, so they follow the same rules. It trims whitespace and any character in the Unicode currency symbol category from both ends, then calls toBigDecimalOrNull. Testing the category avoids tying the class to one currency. I deliberately stop there: a grouping comma, as in "1,299.00", or a pence suffix, as in "50p", yields null. Guessing at those forms could produce a wrong amount, and a wrong saving on screen is worse than none. I do not know for certain which forms the service sends, so that is worth checking against real responses.

The helper also turns negative values into null, and this does more than tidy the input. savingAmount returns a value only when the earlier price is greater than the current one, and with both at least zero the earlier price must then be above zero. savingPercent divides by that earlier price, so it can never divide by zero. A wasPrice of "0.00" or an empty string, both plausible ways to say there was no earlier price, simply leads to null.

BigDecimal suits money here because 2.00 minus 1.50 is exactly 0.50, with no binary rounding error. For the percentage I shift the saving two places to the right and divide with scale 0 and RoundingMode.DOWN. Rounding down means the figure never overstates the reduction: from "3.00" to "2.00" it gives 33. A very small reduction can therefore come out as 0, for example 0.01 off 2.00, while savingAmount still returns 0.01. A caller that shows a percentage badge may want to skip 0.

Two comments become false and have to move with the code. The file header says the class has no behaviour of its own, and the class comment leaves all numeric parsing to the reading code. Both should now mention the price functions, while still making clear that quantities, ratings and dates stay unparsed. Short comments on price and wasPrice point a reader from the raw text to the numeric form.

Tests should pin the "9.50" and "10.00" pair, the pair with currency symbols, and the 33 percent case for rounding. They should also cover null for an absent, blank, comma-grouped or negative price, and for equal or increased prices. One more test should serialize an Item and check that no key for an amount or a saving appears, since that depends only on how the functions are named.

@@ -1,19 +1,23 @@
 /*
  * Describes one shopping-list item as Jackson reads it from JSON, with each constructor property
- * bound to the JSON key named in its annotation. The class only holds data and has no behaviour of
- * its own, so callers simply read its fields after deserialization. The nested images object is
+ * bound to the JSON key named in its annotation. Callers read its fields after deserialization; the
+ * only behaviour of its own is a numeric view of the current and earlier price, and of the saving
+ * between them. The nested images object is
  * bound to the separate Images type.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.datasource.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Unknown JSON keys are skipped rather than causing an error, so extra fields in the input do not
  * break parsing. Every property is nullable, so a key that is absent or null leaves that property
  * null. Quantities, prices, ratings and dates, including the ISO promo dates, are all kept as
- * String, so any numeric or date parsing happens in the reading code. Only hasAlternates and
+ * String. [priceAmount] and [wasPriceAmount] read the two prices as numbers; any other numeric or
+ * date parsing happens in the reading code. Only hasAlternates and
  * sellbyDateRequired are Boolean, while isBundle and isFavourite stay strings. As a data class,
  * equals and hashCode compare every property, so two items with the same id but different prices
  * are not equal.
@@ -51,6 +55,7 @@
     @JsonProperty("minIdealDayValue") val minIdealDayValue: String?,
     @JsonProperty("name") val name: String?,
     @JsonProperty("pickerDesc") val pickerDesc: String?,
+    /** Current price as text, exactly as received; see [priceAmount] for the number. */
     @JsonProperty("price") val price: String?,
     @JsonProperty("pricePerUOM") val pricePerUOM: String?,
     @JsonProperty("pricePerWt") val pricePerWt: String?,
@@ -74,6 +79,41 @@
     @JsonProperty("shelfId") val shelfId: String?,
     @JsonProperty("shelfName") val shelfName: String?,
     @JsonProperty("totalReviewCount") val totalReviewCount: String?,
+    /** Earlier price as text, exactly as received; see [wasPriceAmount] for the number. */
     @JsonProperty("wasPrice") val wasPrice: String?,
     @JsonProperty("weight") val weight: String?
-)
+) {
+    // The functions below avoid the get and is prefixes so that Jackson does not write them as keys.
+
+    /** Returns [price] as a number, or null when it is absent, unreadable or negative. */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /** Returns [wasPrice] as a number, or null when it is absent, unreadable or negative. */
+    fun wasPriceAmount(): BigDecimal? = parseAmount(wasPrice)
+
+    /**
+     * Returns how much lower [price] is than [wasPrice], or null when either amount is unknown or
+     * the price has not gone down.
+     */
+    fun savingAmount(): BigDecimal? {
+        val current = priceAmount() ?: return null
+        val previous = wasPriceAmount() ?: return null
+        return if (previous > current) previous - current else null
+    }
+
+    /**
+     * Returns [savingAmount] as a whole percentage of [wasPrice], rounded down, or null when there
+     * is no saving.
+     */
+    fun savingPercent(): Int? {
+        val saving = savingAmount() ?: return null
+        // Amounts are never negative, so an earlier price with a saving is above zero.
+        val previous = wasPriceAmount() ?: return null
+        return saving.movePointRight(2).divide(previous, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+}
